When a progress record carries a fileId or ccdRow outside its declared range, the only report is a map of bare values. Anyone writing a log or error message must look up the limits separately and combine them by hand, and the map's order is not fixed. I want the record to give a ready, readable description of each offending field: its value, its allowed range and whether it is too low or too high. The description should come back empty when everything is in range.

Today the range diagnostics are split across three maps. `getParamMinValues` and `getParamMaxValues` give the limits: fileId 1 to 254, ccdRow 1 to 17. `getParamOutOfRangeValues` gives only the offending values, as doubles, keyed by field name. The constructor and setters never enforce the limits, so out-of-range records do get built. Whoever finds one in a processing log has to rebuild the message from the three maps. A caller that just logs the out-of-range map gets something like `{fileId=300.0}`, which shows neither the allowed range nor the direction. Because the maps are HashMaps, the order of fileId and ccdRow in such output is also not defined.

I want one method on the class that builds the whole message: `describeOutOfRangeValues`, returning a String. It reads the out-of-range, minimum and maximum maps, so the limits stay in one place and it cannot disagree with `getParamOutOfRangeValues`. It walks the fields in a fixed order, fileId then ccdRow, and skips any field absent from the out-of-range map. For each remaining field it writes the name, the value, the range in brackets and whether the value lies below the minimum or above the maximum. Entries are joined with "; ". When nothing is out of range the result is the empty string, so a caller can test `isEmpty()` before logging. Values and limits are printed through `longValue()`, because both fields are integral and "254.0" would read oddly in a message about a file id.

I considered logging a warning inside the constructor and setters instead. But the file uses no logger, and the class is a plain data holder that gets filled and copied often, including by the copy constructor, so logging there would be noisy. It would also decide on behalf of callers when a bad value matters. Returning a description leaves that choice to the caller. Changing what `getParamOutOfRangeValues` returns is not an option either, because other code may depend on its shape.

On edge cases: a field shows up in the out-of-range map only when it is below its minimum or above its maximum, and the comment there already notes that both tests cannot hold at once. So there is at most one entry per field and the direction test is unambiguous. Negative values are possible, since fileId is a short and ccdRow a signed byte, and they print with their sign. The only other change is the constructor comment. It says the limits are reported only by `getParamOutOfRangeValues`, which stops being true, so it has to name the new method as well. A test should check the empty result for fileId 5 and ccdRow 3, one entry per field, the fixed order when both fail, and each direction.

Examples. With fileId 0 and ccdRow 3, the out-of-range map is `{fileId=0.0}`, and the description is "fileId=0 outside [1, 254] (below minimum)". With fileId 300 and ccdRow -5, the map holds both fields in an unspecified order. The description is "fileId=300 outside [1, 254] (above maximum); ccdRow=-5 outside [1, 17] (below minimum)".

@@ -86,7 +86,7 @@
         this.solutionId = solutionId;
         this.fileId = fileId;
         // The constructor and setters store any short or byte value. The limits are only reported
-        // by getParamOutOfRangeValues and are never enforced.
+        // by getParamOutOfRangeValues and describeOutOfRangeValues and are never enforced.
         this.ccdRow = ccdRow;
         this.lastObmt = lastObmt;
     }
@@ -247,6 +247,38 @@
         }
 
         return paramOutOfRangeValues;
+    }
+
+    /**
+     * Describes each field that lies outside its declared range, together with that range and
+     * the side it falls on, for use in log and error messages. Fields are listed in a fixed
+     * order, fileId before ccdRow.
+     *
+     * @return an empty string when both fields are in range, otherwise one entry per
+     * out-of-range field, separated by "; ", such as "fileId=0 outside [1, 254] (below minimum)"
+     */
+    public String describeOutOfRangeValues() {
+        Map<String, Double> outOfRangeValues = getParamOutOfRangeValues();
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+
+        StringBuilder builder = new StringBuilder();
+        for (String param : new String[] {"fileId", "ccdRow"}) {
+            Double value = outOfRangeValues.get(param);
+            if (value == null) {
+                continue;
+            }
+            Double min = minValues.get(param);
+            Double max = maxValues.get(param);
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(param).append('=').append(value.longValue());
+            builder.append(" outside [").append(min.longValue()).append(", ")
+                   .append(max.longValue()).append(']');
+            builder.append(value < min ? " (below minimum)" : " (above maximum)");
+        }
+        return builder.toString();
     }
 
     @Override
